Coordinate texts whose minute fraction does not have exactly three digits come out wrong. The parser always reads the part after the minutes as thousandths of a minute, so "N 48° 12.5" becomes 12.005 minutes instead of 12.5, and "12.3456" adds more than three whole minutes. Many listings and hand-typed coordinates use one, two or four decimal places. I want an opt-in way to read that fraction as ordinary decimal places, with the number of places taken from the digits written or computed. The current behaviour must stay the default so existing formulas give the same results.

When the parser leaves the latitude thousandths state, it evaluates the collected expression and adds the result divided by a fixed 1000 to the minutes. The longitude fraction state does the same. The comment there even states that the fraction is always divided by 1000. This works for "12.345" and for formula fields such as "3A.BCD" that produce three digits. Any other length is misread. "12.5" means half a minute, but the parser adds 5/1000. "12.05" loses its leading zero in parseDouble and also becomes 0.005.

For "N 48° 12.5 E 013° 25.25" the present lines give 12.005 minutes, so the latitude is 48 + 12.005/60, about 48.200083. The longitude comes out as 13 + 25.025/60, about 13.417083. The intended values are 48 + 12.5/60, about 48.208333, and 13 + 25.25/60, about 13.420833.

I cannot simply switch to counting digits for everyone. Formula caches often write fields like "(A*100+B)" where the author means thousandths even when the result happens to have two digits. Changing the default would silently move such waypoints. So the option stays off by default and a public setter turns it on. The existing two-argument constructor and every current call sequence (setInput, setVariable, getLocation, getFreeVariables, getLastToken) keep working with identical results.

To get the length I need it from evaluateExpression. The result it returns is a double and has lost any leading zeros. Inside, though, the evaluating modes build res, a string of joined digits. Plain digit tokens are kept exactly as written, so "050" and the "00" of "B00" survive. I count the digit characters of res just before parseDouble and store the count in a field. I count digits rather than take res.length(), because a single-token field can be negative and res then starts with a minus sign. Tokens are rounded longs, so res never contains a decimal point.

The divisor is computed by a small private helper. It returns 1000 when the option is off, or when no digits were recorded, which only happens in ParseVariables mode where the value is 0 anyway. Otherwise it returns 10 to the power of the digit count. Both fraction states call the helper immediately after evaluating their own expression. The digit count therefore always belongs to the fraction and not to the degree or minute field evaluated earlier. I rename the local milliMinutes and lonMilliMinutes variables, since with the option on they are no longer thousandths. I also extend the comment in the latitude state so it no longer claims the divisor is always 1000.

Another approach would be to count the characters in the raw fraction text before evaluation. That fails for formulas. "B00" with B=5 is three raw characters and three result digits, but "(A+B)" is five raw characters and yields perhaps two digits. The joined result is what the user actually reads as the fraction, so it is the right thing to measure.

Some edge cases. "12.050" keeps its leading zero because the token is all digits, so it gives three digits and 50/1000, the same as today. "12.3456" gives 3456/10000 with the option on, instead of 3.456 minutes. A formula fraction like "BC" with B=1 and C=2 joins to "12" and is read as .12 minutes with the option on, or 0.012 with it off. A three-digit fraction gives the same result either way, because 10^3 is 1000. That keeps the common "N 52° 3A.000" style stable no matter how the option is set. An empty fraction still throws NumberFormatException from parseDouble, exactly as before.

The setting is read during getLocation, not during setInput. Calling the setter between setInput and getLocation therefore takes effect without re-parsing. I say this in the setter's comment and add a matching getter. The ParseVariables passes only ever divide a value of 0 by the divisor, so the collected variable names and getFreeVariables are unaffected. The WayPointEditDialog builds its own parser with the two-argument constructor and never calls the setter. Its behaviour is unchanged until someone decides to expose the option there.

Tests should check several things. With the option off, "N 48° 12.5 E 013° 25.25" still gives the 12.005 and 25.025 readings. With it on, the same text gives 12.5 and 25.25 minutes. Three-digit input such as the existing "A=2*3 N 52° 3A.000 E 013° 1B.500 4+5=B" case gives identical locations in both settings. A four-digit fraction and a leading-zero fraction such as "12.05" should each get a case. So should a formula fraction like "B00" with B=5, which must read as .500 either way.

One subtlety is that lastResultDigits is updated on every evaluation in the Calculate modes, including definitions and degree fields. This is safe only because the helper is called on the very next statement after the fraction evaluation. If someone later inserts another evaluation between them, the count would be wrong. The field comment says which call it describes, to make that dependency clear.

@@ -67,6 +67,29 @@
      * choose their rules.
      */
     private CoordState state;
+
+    /**
+     * When true, the fraction after the minutes is read as decimal places whose count follows the
+     * digits written or computed, so "12.5" is 12.5 minutes. When false, every fraction is taken
+     * as thousandths of a minute.
+     */
+    private boolean decimalFraction = false;
+
+    /**
+     * Number of digits in the joined result of the last evaluateExpression call in an evaluating
+     * mode; the fraction states read it right after evaluating their own field.
+     */
+    private int lastResultDigits;
+
+    /**
+     * Divisor that turns the value of the fraction field just evaluated into minutes.
+     */
+    private double fractionDivisor() {
+        if (!decimalFraction || lastResultDigits <= 0) {
+            return 1000;
+        }
+        return Math.pow(10, lastResultDigits);
+    }
 
     public CoordinateParser(boolean latPositive, boolean lonPositive) {
         this.latPositive = latPositive;
@@ -266,11 +289,12 @@
                             break;
                         }
                     }
-                    // The fraction is always divided by 1000. For "N 48° 12.345": 12 + 345/1000 =
-                    // 12.345 minutes, and 48 + 12.345/60 = 48.20575 degrees. With S, the value is
-                    // -48 - 0.20575.
-                    double milliMinutes = evaluateExpression(expression);
-                    latMin += milliMinutes / 1000;
+                    // By default the fraction is divided by 1000. For "N 48° 12.345": 12 + 345/1000
+                    // = 12.345 minutes, and 48 + 12.345/60 = 48.20575 degrees. With S, the value is
+                    // -48 - 0.20575. With decimal fractions on, the divisor follows the digit
+                    // count, so "12.5" gives 12 + 5/10 = 12.5 minutes.
+                    double fraction = evaluateExpression(expression);
+                    latMin += fraction / fractionDivisor();
                     latDeg += latSign * (latMin / 60);
                     expression.setLength(0);
                     state = CoordState.LatMMMsep;
@@ -348,8 +372,8 @@
                     // The first separator closes the longitude; there is no look-ahead here,
                     // unlike the latitude fraction.
                     if (isSeparator(c) && c != '|') {
-                        double lonMilliMinutes = evaluateExpression(expression);
-                        lonMin += lonMilliMinutes / 1000;
+                        double lonFraction = evaluateExpression(expression);
+                        lonMin += lonFraction / fractionDivisor();
                         lonDeg += lonSign * (lonMin / 60);
                         expression.setLength(0);
                         state = CoordState.End;
@@ -623,6 +647,13 @@
                 if (tokenList.size() > 1) tk1 = Math.abs(tk1);
                 res.append(tk1);
             }
+            // Only digits are counted, so a leading minus does not add a decimal place.
+            lastResultDigits = 0;
+            for (int k = 0; k < res.length(); k++) {
+                if (Character.isDigit(res.charAt(k))) {
+                    lastResultDigits++;
+                }
+            }
             // An empty token list leaves res empty, and parseDouble then throws
             // NumberFormatException.
             result = Double.parseDouble(res.toString());
@@ -720,4 +751,20 @@
     public void setVariable(String varName, double varValue) {
         variables.put(varName, varValue);
     }
+
+    /**
+     * Chooses how the fraction after the minutes is read. Off by default, which keeps every
+     * fraction as thousandths of a minute. On, the fraction is read as decimal places, so "12.5"
+     * and "12.500" both mean 12.5 minutes. Takes effect with the next getLocation call.
+     */
+    public void setDecimalFraction(boolean decimalFraction) {
+        this.decimalFraction = decimalFraction;
+    }
+
+    /**
+     * Whether the fraction after the minutes is read as decimal places.
+     */
+    public boolean isDecimalFraction() {
+        return decimalFraction;
+    }
 }
